Connectivity can only be asked for at one moment. `isOnline()` returns the state when it is called, so a screen that checks it once never learns that the network dropped or came back afterwards, and its only way to find out is to keep asking.

Let code that holds a `Context` be told on the main thread whether the device is online, first the present state and then each change, until it says to stop. Stopping twice must be harmless, and moving between two networks that overlap must not look like an outage. `isOnline()` must keep giving the answers it gives today.

`isOnline()` fetches the `ConnectivityManager`, reads `activeNetworkInfo` and returns true only when that info is non-null and connected. That is a snapshot. With Wi-Fi connected when a screen opens, it returns true; if the Wi-Fi drops ten seconds later, nothing here tells the screen, and the true it already holds is simply stale. The only remedy available to a caller is to call again on a timer or on every user action, which is wasteful and still late.

The platform already pushes this information through `ConnectivityManager.NetworkCallback`, so I add a `watchOnline` extension that registers one and hands the caller a plain Boolean. A tempting shortcut is to call `isOnline()` again from inside `onAvailable` and `onLost`. I avoid that because the synchronous query can lag behind or run ahead of the callback, so the value read there may belong to a different moment. Instead I keep a set of the networks currently available and treat the device as online while that set is not empty.

The set also settles the handover case. Suppose Wi-Fi and cellular are both available, so the set holds two entries. When Wi-Fi is lost, one entry remains, the set is still non-empty, `online` is already true, and `onChange` is not called. Reporting false directly from `onLost` would announce an outage that never happened. If Wi-Fi goes before cellular arrives, the caller does get false and then true, which is accurate, since there really was a gap.

Threading is the next concern. Without a handler argument, the system delivers these callbacks on a thread of its own, while the people who want this answer mostly want to touch views. I post every set change to a main-looper `Handler` and do the comparison there too. The set and both flags are then used only on the main thread and need no locking, provided the watch is started and stopped there as well, which the doc comment says. The `Handler` overload of `registerNetworkCallback` would be shorter, but it needs a newer platform level than the plain one. The plain one needs API 21, so the minimum level of the app still has to be checked against that.

A callback alone does not cover the start. In airplane mode there is no network to announce, so `onAvailable` never comes and the caller would wait forever for a first value. I therefore read `isOnline()` once and pass that on straight away. The order matters: if I read first and registered second, a network lost in between would leave the watcher believing true with no event to correct it. Registering first closes that window, and because the posted work cannot run until the current main-thread call returns, the initial value still reaches the caller before any change does.

With Wi-Fi up, the new sequence is `onChange(true)` at once; then the posted `onAvailable` fills the set, matches `online` and stays silent; when the Wi-Fi drops, the set empties and `onChange(false)` follows. Starting in airplane mode gives `onChange(false)`, and then `onChange(true)` once a network appears. Today both situations give one return value, true or false, and nothing more.

Stopping needs some care. The returned function unregisters the callback, but a change may already be queued on the main looper, so the `watching` flag is checked before `onChange` runs. The same flag guards the unregister call, because the platform throws an `IllegalArgumentException` when a callback that is no longer registered is unregistered again. I register through the application context, so that the system service object is not tied to an activity, though the caller's lambda is still held until the watch is stopped. A screen has to stop it when it goes away.

Both functions now need the same service lookup, so I move it into a private `connectivityManager` extension property. The line in `isOnline()` that reads `activeNetworkInfo` works against it unchanged, with the same cast and the same return expression, so its answers do not move. The request asks for networks with the internet capability, which does not prove that a captive portal has been passed; `isConnected` makes no such promise either. The header comment gains a mention of watching.

Tests should pin down the first value in both states, silence when the initial `onAvailable` confirms what was already reported, silence when one of two networks goes, a single false when the last one goes, no call for a change queued before the stop, and a second stop that does nothing. A fake or shadowed `ConnectivityManager` plus control over the main looper is probably enough for all of these.

@@ -1,7 +1,7 @@
 /*
  * Context and SharedPreferences extensions for opening a Play Store page, reading a color,
- * capitalizing text, checking connectivity, showing a short snackbar, and storing an Int list as
- * Gson JSON.
+ * capitalizing text, checking and watching connectivity, showing a short snackbar, and storing an
+ * Int list as Gson JSON.
  */
 package app.dradanor
 
@@ -10,7 +10,12 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 
 import androidx.annotation.ColorRes
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -44,12 +49,52 @@
     return str?.substring(0, 1)?.uppercase(Locale.ROOT) + str?.substring(1)?.lowercase(Locale.ROOT)
 }
 
+private val Context.connectivityManager: ConnectivityManager
+    get() = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
 fun Context.isOnline(): Boolean {
-    val connectivityManager: ConnectivityManager =
-        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     val n = connectivityManager.activeNetworkInfo
     // True only when an active network exists and reports itself connected.
     return n != null && n.isConnected
+}
+
+/**
+ * Calls onChange on the main thread, at once with the present state and then on each change, until
+ * the returned function is called. Start and stop the watch on the main thread.
+ */
+fun Context.watchOnline(onChange: (Boolean) -> Unit): () -> Unit {
+    val manager = applicationContext.connectivityManager
+    val mainHandler = Handler(Looper.getMainLooper())
+    val networks = mutableSetOf<Network>()
+    var online = false
+    var watching = true
+
+    // System callbacks arrive on another thread, so all state is changed in posts to the main one.
+    fun track(change: () -> Unit) {
+        mainHandler.post {
+            change()
+            if (watching && online != networks.isNotEmpty()) {
+                online = !online
+                onChange(online)
+            }
+        }
+    }
+    val callback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) = track { networks.add(network) }
+        override fun onLost(network: Network) = track { networks.remove(network) }
+    }
+    val request = NetworkRequest.Builder()
+        .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build()
+    // Registered before the first read, so that a network lost in between is not missed.
+    manager.registerNetworkCallback(request, callback)
+    online = isOnline()
+    onChange(online)
+    return {
+        if (watching) {
+            watching = false
+            manager.unregisterNetworkCallback(callback)
+        }
+    }
 }
 
 fun Context.showSnackbar(coordinatorLayout: CoordinatorLayout, text: String) {
